getAsHierarchy only returns departments with no parent id. A department whose parent id points at a department that no longer exists is left out. This happens to the children of a department removed with delete, or to rows carrying a bad parent id. Such a department and its whole subtree vanish from the hierarchy, even though findTop already treats it as a top department. The two views should agree. getAsHierarchy should return orphaned departments as roots alongside the parentless ones, in the same order as getAll, so nothing in the cache becomes unreachable from the hierarchy.

This class keeps the department list in memory and offers two ways to find the tops of the tree. findTop walks getAll and keeps every department whose getRanking is 0. Its own comment says this includes a department whose parent id matches no department, because getRanking leaves such a rank at 0. getAsHierarchy walks getAll and keeps only departments whose getHigherDeptId is null. So the two methods disagree whenever a department's parent id points at nothing.

That case is not exotic. delete removes a department from the DAO and from the cache, then only resets rankings. Nothing here touches the children of the removed department. Unless the DAO cascades or clears their parent id, which I would still have to check, those children keep a higherDeptId for a department that no longer exists. A bad row in the table does the same. Either way the department is not root by getAsHierarchy's test, and it is not anyone's child either, since its parent is gone. It and everything under it simply drop out of the hierarchy view. findTop, and getHierarchicalDepartments which builds on findTop, still show it.

Take an example. Departments 1 with no parent, 2 with parent 1, and 3 with parent 7, where no department 7 exists. Today findTop gives 1 and 3, while getAsHierarchy gives only 1, so department 3 and any of its children cannot be reached from the hierarchy. Now say 1 is deleted and the DAO leaves 2 pointing at 1. findTop, once rankings are recomputed, should give 2 and 3. getAsHierarchy gives an empty list, which is plainly wrong: the tree still has departments in it.

The wanted rule is that a department is a root when its parent id is null or when that id is not the id of any cached department. That matches what findTop's comment says about orphans. I can state it directly instead of going through rankings.

One option is to make getAsHierarchy call findTop and be done. I don't want that. findTop depends on getRanking, whose code lives in Department and whose behaviour on odd shapes such as cycles I can't vouch for from here. It also recomputes a ranking for every department just to answer a question about parent ids. The rule I need only asks whether the parent exists, which is a plain set lookup.

The other obvious option is to call find(Integer) for each parent id. find iterates a fresh copy of the whole cache on every call, which makes the method quadratic. It also unboxes both ids, so a cached department with a null id would throw. Collecting the ids once into a HashSet avoids both problems.

So getAsHierarchy takes one getAll snapshot and builds a Set of the non-null ids from it through a small private static helper. A second small helper decides whether a department is a root against that set. The method then filters the same snapshot, keeping getAll's order. Using one snapshot for both the id set and the iteration matters. If the method called getAll twice, a reset in between could leave the two views of the cache out of step. The helpers take the list and set as arguments rather than reading the cache, so they stay pure and easy to reason about.

The parent id is compared through Set.contains, which uses equals. getId is clearly an Integer, since the file calls intValue on it and sets it with new Integer. getHigherDeptId is compared with null, so it is an object, and it is probably an Integer too. I declare the local as Integer so that a mismatch would fail at compile time instead of quietly making every department a root. Null ids are skipped when building the set, so a department without an id cannot accidentally count as someone's existing parent.

Some edge cases stay as they are. A department whose parent id is its own id is in the set, so it is not a root; it was excluded before as well. Two departments pointing at each other in a cycle are both excluded, as before, because each parent exists. A department with a null parent id is a root exactly as today. The only departments whose treatment changes are those pointing at a missing parent. For them getAsHierarchy now returns more entries, and callers that walk getSubDepartments from the roots will reach subtrees they never saw before. That is the point of the change. The return type, the exceptions declared and the ordering are unchanged.

The comments need to follow. getAsHierarchy's javadoc currently says it returns only those with no parent id, which would become false, so I rewrite it to state the new rule and mention orphaned children of a deleted department. findTop's comment gains a sentence saying getAsHierarchy treats such a department as a root too, so a reader sees the two are meant to agree. The class header also gets a sentence saying what a root is, because the header is where someone reads about how delete patches the cache. HashSet and Set are new imports.

A test should build a cache with a parentless department, a child of it, and a department whose parent id is absent. It should assert that getAsHierarchy returns the first and the third, in getAll's order, and not the child. A second case should delete a parent through delete with a DAO that leaves the child's parent id alone, then check that the child now appears as a root. A third should pin down that a self-parented department is still excluded, so the rule is exactly "parent missing", not "parent not above me".

I am deliberately not touching delete itself, findTop's selection logic or getHierarchicalDepartments. Those either already treat orphans as tops or are a separate question about cache patching. Mixing them in would change behaviour the task does not ask about.

@@ -4,13 +4,17 @@
  * step: insert and delete patch the cached list and clear every department's ranking, while update
  * and deleteAll drop the whole cache so it reloads. Reads hand out copies of the list, so callers
  * can't add to or remove from the cache, though the Department objects inside are shared.
+ * A root department is one with no parent id or with a parent id that matches no cached
+ * department, so children left behind by a delete stay reachable from the hierarchy.
  */
 package uk.ac.welrolor;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import uk.ac.db.DAOFactory;
 import uk.ac.db.DBException;
@@ -84,14 +88,17 @@
     }
 
     /**
-     * Only root departments, those with no parent id; their children are reached through
-     * Department.getSubDepartments.
+     * Only root departments: those with no parent id, and those whose parent id matches no
+     * department, such as the children of a deleted department. This agrees with findTop on
+     * orphaned departments. Their children are reached through Department.getSubDepartments.
      */
     public List getAsHierarchy() throws DBException {
+        List allDepts = getAll();
+        Set deptIds = collectIds(allDepts);
         List rootDepartments = new ArrayList();
-        for (Iterator i = getAll().iterator(); i.hasNext();) {
-            Department dept = (Department)i.next();
-            if (dept.getHigherDeptId() == null) {
+        for (Iterator i = allDepts.iterator(); i.hasNext();) {
+            Department dept = (Department)i.next();
+            if (isRoot(dept, deptIds)) {
                 rootDepartments.add(dept);
             }
         }
@@ -134,7 +141,8 @@
 
     /**
      * Selects ranking 0, which also takes in a department whose parent id matches no department,
-     * since getRanking leaves such a rank at 0.
+     * since getRanking leaves such a rank at 0. getAsHierarchy treats such a department as a root
+     * too.
      */
     public List findTop() throws DBException, Exception {
         List tops = new ArrayList();
@@ -184,4 +192,26 @@
         }
         return dataObjects;
     }
+
+    /**
+     * Ids of the given departments; a department with a null id adds nothing.
+     */
+    private static Set collectIds(List depts) {
+        Set ids = new HashSet();
+        for (Iterator i = depts.iterator(); i.hasNext();) {
+            Integer id = ((Department)i.next()).getId();
+            if (id != null) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * A department is a root when it has no parent id or its parent id is not among deptIds.
+     */
+    private static boolean isRoot(Department dept, Set deptIds) {
+        Integer parentId = dept.getHigherDeptId();
+        return parentId == null || !deptIds.contains(parentId);
+    }
 }
